Runtime font overrides only work for the six built-in logical names. When setFontPath gets any other name, it silently does nothing beyond emptying the cache. A later getFont with that name then quietly comes back as regular OpenSans. A bank-specific theme therefore cannot introduce its own font names without a code change here. Callers should be able to register extra logical names with a path, later unregister them, and ask whether a name is known and which path it resolves to. Unknown names must keep their current fallback.

Today the class knows exactly six logical font names. Each has a public, non-final path field, and two switch statements tie the names to those fields. setFontPath writes a field when the name matches a case. getFixedAssetFilename reads the fields and sends every other name to FONT_OPENSANS_REGULAR_FILE. Nothing in either switch can grow at runtime, so the set of logical names is fixed at compile time.

The gap shows most clearly when a caller treats setFontPath as a registration call. Say setFontPath("brand_heading", "/Fonts/Brand.ttf") is called. No case matches, so no path changes. The only effect is that fonts is replaced with an empty map. Then getFont("brand_heading") runs. The first step tries createFromAsset(mgr, "brand_heading"), which fails, and a breadcrumb is left. getFixedAssetFilename("brand_heading") falls to its default and returns "fonts/OpenSans-Regular.ttf". That asset is loaded and cached under both "brand_heading" and "fonts/OpenSans-Regular.ttf". The caller asked for a brand font, got regular OpenSans, and was never told.

I want runtime names to be first-class, without touching how the six built-in names work. The views pass names such as fontName and fontAsset straight into getFont, and CoreApplication calls init once at startup. All of those paths must behave exactly as before for built-in names and for literal asset paths.

One option is a complete rewrite: replace the six public path fields with a single name-to-path map and drop both switches. That would be tidier, but the fields are public and non-final. Other code may read or assign them directly, and after such a rewrite those assignments would silently stop having any effect. So I keep the fields and both switches. Next to them I add one private map, customFontPaths, for names that are not built-in. Built-in names never reach that map, because setFontPath still sends them to their own fields first. That means a custom entry can never shadow a built-in one, and there is only ever one source of truth per name.

In setFontPath, the switch gains a default case that puts the name and path into customFontPaths. A second call with the same name simply replaces the path. The cache is still cleared afterwards, as it is today. This matters for the example above: if "brand_heading" was already resolved once and cached as regular OpenSans, clearing the cache forces the next getFont to resolve it again. The comment above setFontPath currently says an unmatched name leaves every path unchanged, which will no longer be true, so it has to be rewritten.

getFixedAssetFilename gets the matching change. In its default branch it first checks customFontPaths and returns the registered path. Only if the name is not there does it fall back to FONT_OPENSANS_REGULAR_FILE. Its comment has to mention runtime names as well. The rule that a literal asset path whose first load failed falls through to regular OpenSans stays the same. The comment on the path fields, which says getFixedAssetFilename is the only reader of those fields, also stays true. The new public query goes through getFixedAssetFilename instead of reading the fields itself.

Callers also need a way to ask about names and to undo a registration. I add three public methods. isFontRegistered returns true for a built-in name or a name in customFontPaths. getFontPath returns the path a name resolves to, or null for a name that is neither built-in nor registered. It deliberately does not fall back to regular OpenSans, because the point is to tell a caller whether the name means anything. removeFontPath unregisters a runtime name, clears the cache and returns true. For a built-in or unknown name it returns false and changes nothing. Built-in names cannot be removed: their fields are the only place their paths live, and they must always resolve.

For the built-in check I use a private isBuiltInFont switch over the six constants, in the same style as the existing switches. Like setFontPath, a switch on a String throws on null, so isBuiltInFont returns false for a null name before switching. That way isFontRegistered(null) and getFontPath(null) answer false and null instead of throwing. setFontPath(null, ...) still throws as it does today, and I leave that alone.

The second half of getFont decides between APK assets and external storage with the "fonts/" prefix test, all inline inside the try. Custom paths go through that same branch, which is where the non-"fonts/" case matters most. So I pull it into a private loadFromPath helper that returns the typeface. getFont calls loadFromPath inside the same try, so any exception still reaches the same catch, log line and Bugsnag.notify. The comment about joining the storage root and the path with no separator moves into the helper unchanged, because the behaviour is unchanged: "/Fonts/Brand.ttf" still resolves to "<root>/Fonts/Brand.ttf". The unused local root disappears with the move. The caching of the typeface under both asset and assetString stays in getFont, right after the call.

Under the new lines the example goes like this. setFontPath("brand_heading", "/Fonts/Brand.ttf") stores the entry and clears the cache. getFont("brand_heading") still tries the literal asset first and leaves the same breadcrumb when that fails. getFixedAssetFilename then returns "/Fonts/Brand.ttf". loadFromPath sees no "fonts/" prefix and calls createFromFile on the storage root plus that path. The result is cached under "brand_heading" and "/Fonts/Brand.ttf". Built-in names are unchanged: getFont("opensans_bold") still reaches "fonts/OpenSans-Bold.ttf" through the unchanged switch case. An unregistered name such as "whatever" still ends up as regular OpenSans.

There are a few edge cases. If an asset literally named like the registered name exists, the first step in getFont finds it before the registered path is consulted. That is the same precedence the built-in names already have, and I leave it. If a name is registered with a null path, getFixedAssetFilename returns null and loadFromPath throws on startsWith. The catch in getFont then logs, notifies and returns null. That mirrors what happens today when a built-in path is set to null. isFontRegistered still reports such a name as registered, which is accurate. removeFontPath clears the cache, so a name that had resolved to a custom typeface falls back to regular OpenSans on its next lookup and does not keep serving the stale custom font. As today, none of this is synchronised. The maps are plain static HashMaps, and I assume these calls happen on the main thread, as the view constructors probably do.

The class header comment needs to describe the wider set of logical names, setFontPath's new role and removeFontPath. The getFont doc needs a sentence saying registered names resolve the same way built-in names do. No other public name changes.

A test should pin down the following. After setFontPath with an unknown name, getFontPath returns the given path and isFontRegistered is true. getFontPath for an unknown name is null. removeFontPath returns false for "opensans_bold" and for a name never registered, and true for a registered one, after which getFontPath is null again. A built-in override still changes getFontPath("roboto_regular"). With init called on a test AssetManager, getFont for a registered "fonts/" path should return the same typeface instance as getFont for that path directly, because of the double caching.

@@ -2,10 +2,12 @@
  * Loads Typeface objects on demand and caches them in a static map, keyed by the string the caller
  * passed in. init must run first: until it does, both the AssetManager and the cache are null.
  * getFont first treats its argument as a literal asset path. If that load fails, it treats the
- * argument as a logical font name, looks up the file path set for that name and loads it. A path
- * beginning with "fonts/" is read from the APK assets, and any other path from the external
- * storage root. setFontPath changes the path for a name and empties the cache, so later lookups
- * reload with the new path.
+ * argument as a logical font name, looks up the file path set for that name and loads it. The
+ * logical names are the built-in FONT_ constants plus any name registered at runtime through
+ * setFontPath. A path beginning with "fonts/" is read from the APK assets, and any other path from
+ * the external storage root. setFontPath changes the path for a built-in name, or registers a new
+ * name, and empties the cache, so later lookups reload with the new path. removeFontPath drops a
+ * runtime name again.
  */
 package com.q2.app.core.managers;
 
@@ -30,6 +32,11 @@
      */
     private static AssetManager mgr;
     private static Map<String,Typeface> fonts;
+    /**
+     * Paths for logical names registered at runtime that are not one of the built-in FONT_
+     * constants. Built-in names never land here: setFontPath routes them to their own fields.
+     */
+    private static final Map<String,String> customFontPaths = new HashMap<>();
 
     public static final String FONT_OPENSANS_LIGHT = "opensans_light";
     public static final String FONT_OPENSANS_REGULAR = "opensans_regular";
@@ -51,9 +58,11 @@
 
 
     /**
-     * A fontName that matches no case leaves every path unchanged, but the cache is still cleared.
-     * Clearing it drops typefaces built from old paths, so each font is rebuilt on its next
-     * request.
+     * A built-in fontName replaces that font's path. Any other fontName is registered as a custom
+     * logical name, or has its custom path replaced if it is already registered, so a later
+     * getFont(fontName) resolves to that path instead of falling back to regular OpenSans. The
+     * cache is cleared either way. Clearing it drops typefaces built from old paths, so each font
+     * is rebuilt on its next request.
      */
     public static void setFontPath(String fontName, String path) {
 
@@ -76,12 +85,66 @@
             case FONT_ROBOTO_REGULAR:
                 FONT_ROBOTO_REGULAR_FILE = path;
                 break;
+            default:
+                customFontPaths.put(fontName, path);
+                break;
         }
         fonts = new HashMap<>();
     }
 
     /**
-     * Any name not listed, including a literal asset path whose first load failed, falls through
+     * Forgets a name registered through setFontPath and empties the cache. Built-in names cannot
+     * be removed; for them, and for names that were never registered, nothing changes and false
+     * is returned.
+     */
+    public static boolean removeFontPath(String fontName) {
+        if (!customFontPaths.containsKey(fontName)) {
+            return false;
+        }
+        customFontPaths.remove(fontName);
+        fonts = new HashMap<>();
+        return true;
+    }
+
+    /**
+     * True for the built-in FONT_ names and for any name registered through setFontPath.
+     */
+    public static boolean isFontRegistered(String fontName) {
+        return isBuiltInFont(fontName) || customFontPaths.containsKey(fontName);
+    }
+
+    /**
+     * Returns the path a logical name currently resolves to, or null when the name is neither
+     * built-in nor registered. Unlike the lookup in getFont, an unknown name does not fall back to
+     * the regular OpenSans path.
+     */
+    public static String getFontPath(String fontName) {
+        if (!isFontRegistered(fontName)) {
+            return null;
+        }
+        return getFixedAssetFilename(fontName);
+    }
+
+    private static boolean isBuiltInFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        switch (fontName) {
+            case FONT_OPENSANS_LIGHT:
+            case FONT_OPENSANS_REGULAR:
+            case FONT_OPENSANS_BOLD:
+            case FONT_OPENSANS_SEMIBOLD:
+            case FONT_FONTELLO:
+            case FONT_ROBOTO_REGULAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Built-in names map to their own path fields and runtime names to the path registered for
+     * them. Any other name, including a literal asset path whose first load failed, falls through
      * to the regular OpenSans path.
      */
     private static String getFixedAssetFilename(String fontName) {
@@ -100,6 +163,9 @@
             case FONT_ROBOTO_REGULAR:
                 return FONT_ROBOTO_REGULAR_FILE;
             default:
+                if (customFontPaths.containsKey(fontName)) {
+                    return customFontPaths.get(fontName);
+                }
                 return FONT_OPENSANS_REGULAR_FILE;
         }
 
@@ -115,7 +181,8 @@
      * load succeeds. For example, getFont("opensans_bold") first tries an asset with that exact
      * path. If no such asset exists, a breadcrumb is recorded and the name is mapped to
      * "fonts/OpenSans-Bold.ttf", which is loaded and cached. A cache hit returns at once without
-     * touching the assets.
+     * touching the assets. A name registered at runtime through setFontPath is resolved the same
+     * way, to the path registered for it.
      */
     public static Typeface getFont(final String asset) {
         Typeface typeface = null;
@@ -139,17 +206,7 @@
         } else {
             try {
                 String assetString = getFixedAssetFilename(asset);
-                if (assetString.startsWith("fonts/")) {
-                    typeface = Typeface.createFromAsset(mgr, assetString);
-                } else {
-                    File directory = Environment.getExternalStorageDirectory();
-                    String root = directory.getAbsolutePath();
-                    // The directory and the path are joined with no separator, so a custom path
-                    // must begin with "/". For example, "/MyFonts/a.ttf" resolves to
-                    // "<root>/MyFonts/a.ttf".
-                    File file = new File(directory.getAbsolutePath() + assetString);
-                    typeface = Typeface.createFromFile(file.getAbsolutePath());
-                }
+                typeface = loadFromPath(assetString);
                 // The typeface is cached under both the requested key and the resolved path, so
                 // later calls with either string hit the cache on the first check.
                 fonts.put(asset, typeface);
@@ -161,4 +218,20 @@
         }
         return typeface;
     }
+
+    /**
+     * Builds a typeface from a resolved path. A path beginning with "fonts/" is read from the APK
+     * assets; any other path is read from the external storage root.
+     */
+    private static Typeface loadFromPath(String path) {
+        if (path.startsWith("fonts/")) {
+            return Typeface.createFromAsset(mgr, path);
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        // The directory and the path are joined with no separator, so a custom path
+        // must begin with "/". For example, "/MyFonts/a.ttf" resolves to
+        // "<root>/MyFonts/a.ttf".
+        File file = new File(directory.getAbsolutePath() + path);
+        return Typeface.createFromFile(file.getAbsolutePath());
+    }
 }
